The base activity hides the soft keyboard when the user touches outside the focused text field and the registered skip views. But the skip list only ever grows: a screen has no way to unregister a view, and the same view registered twice stays in twice. Skip views that are hidden or detached still count, so touches on empty space where such a view used to be keep the keyboard up. A screen also cannot opt out of the automatic hiding at all. Skip views need to be manageable and to count only while shown, auto-hiding needs a per-screen off switch, and view references must not outlive the activity.

Today dispatchTouchEvent reacts to every ACTION_DOWN. When the current focus is an EditText, it adds that field to mSoftInputSkips if it is not there yet. It then walks the list, reads each view's window location and size, and checks whether the touch lies within left..right and top..bottom, inclusive on both ends. If no view contains the touch, it calls MobileUtil.hideSoftInput. The event is always passed on to super.dispatchTouchEvent afterwards. The only way to put a view into the list is addSoftInputSkip, which adds unconditionally and returns the view. Nothing in the class ever takes a view out, and the field comment says so.

That causes three practical problems. First, a screen that swaps out part of its layout, for example a panel with a send button that is only visible in some states, cannot stop that panel from keeping the keyboard open. Second, the hit test ignores visibility. A view set to GONE is not laid out again, so its last bounds probably remain. Say a skip view once sat at (100,200) with size 300x50 and has since been hidden. A touch at (150,220) satisfies 150 >= 100, 150 <= 400, 220 >= 200 and 220 <= 250, so the loop reports it as inside and the keyboard stays up over what the user sees as empty space. Third, every view in the list, including each EditText that ever had focus, stays referenced by the activity until the activity object itself is collected. If a subclass keeps a reference to the activity longer than expected, those views and their context linger too.

There is also no way for a screen to say "do not auto-hide here". Some screens probably want the keyboard to stay up regardless of where the user taps, for instance a chat screen where scrolling the message list should not dismiss it. Today such a screen would have to override dispatchTouchEvent and skip the base logic entirely, which also throws away the super call ordering the base relies on.

I want to fix all of this inside the base class, because its job is exactly this keyboard behaviour for every screen built on it. NaviBaseActivity extends it and calls super.onCreate, and it probably relies on the touch handling too. The change must therefore keep the default exactly as it is: auto-hide on, the focused EditText joining the list on its first touch, and the event always forwarded.

For removal I add removeSoftInputSkip, which returns whether the view was registered, and clearSoftInputSkips, which forgets everything. ArrayList.remove only removes the first occurrence, so removal only works cleanly if the list never holds duplicates. For that reason addSoftInputSkip now adds a view only when it is not already contained. It still returns the same view, so inline use around findViewById keeps working, and a duplicate registration has no visible effect anyway, since the loop stops at the first hit. I considered switching to a Set, but the list's insertion order and the existing contains check in dispatchTouchEvent fit well enough. With dedupe in place, a LinkedHashSet would buy nothing.

For visibility I move the hit test into a private isTouchInside helper that returns false right away when view.isShown() is false. isShown covers the view itself being hidden, any ancestor being hidden, and the view having been detached from the window, since a detached view has no parent chain up to the root. This is better than checking getVisibility() alone, which would miss a shown view inside a hidden container. The helper also keeps the coordinate comment with its worked example next to the arithmetic it describes. The location array now lives in the helper instead of being allocated once per touch outside the loop. That costs a small allocation per skip view, which is negligible against touch frequency.

For the off switch I add a boolean field defaulting to true, with setAutoHideSoftInput and isAutoHideSoftInput. When it is false, the ACTION_DOWN case breaks out of the switch before looking at focus, so the focused field is not added to the list either. I want that: toggling auto-hide back on later should not find a list polluted by fields that were focused while it was off. Breaking inside a case in which a local is declared later is fine in Java, because v is only used after the declaration.

The focused EditText is still added permanently, and I keep that on purpose. If I only checked the current focus for the duration of one touch, then tapping a field that had been focused earlier while another field holds focus would first hide the keyboard and then show it again as focus moves, which flickers. Keeping earlier fields as skips avoids that. Now that clearSoftInputSkips exists, a screen that rebuilds its form can drop them explicitly.

In onDestroy I clear the list before calling super.onDestroy, so the activity no longer holds its views once it is finished. The comment on mSoftInputSkips currently says the code never removes entries, which becomes false. I rewrite it to say that entries stay until removed through the new methods or until destruction, and that skips not shown on screen are ignored. The header comment at the top of the file describes the hiding as unconditional, so I mention there that a screen can switch it off and that hidden skip views do not count.

Concrete before and after, with the hidden skip view from above at (100,200) sized 300x50. Today a touch at (150,220) keeps the keyboard open. With the change, isShown is false, the helper returns false, no other skip contains the point, and the keyboard hides. A touch at (150,220) on the same view while it is visible behaves identically before and after: it is inside and the keyboard stays. A touch at (150,260) on the visible view is outside in both versions, because 260 > 250, and the keyboard hides in both.

Tests should pin down several cases. The default is auto-hide on, with the old outside-touch hiding intact. After setAutoHideSoftInput(false), an outside touch does not call hideSoftInput and does not add the focused field to the list. addSoftInputSkip called twice with the same view followed by one removeSoftInputSkip leaves that view unregistered, and the removal returns true while a second removal returns false. A registered view set to GONE no longer blocks hiding, and the same holds for a visible view inside a GONE parent. clearSoftInputSkips followed by a touch inside a previously focused field that is no longer focused hides the keyboard. The onCreate config handling and the ServiceHelper creation are left exactly as they are. This change concerns the touch handling only.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard on a touch outside the focused text field and any registered skip views,
- * and settles the user config for every screen built on it. On creation it builds a ServiceHelper
+ * Hides the soft keyboard on a touch outside the focused text field and any registered skip views
+ * that are shown on screen, unless a screen switches this off, and settles the user config for
+ * every screen built on it. On creation it builds a ServiceHelper
  * with the activity as its listener. It then takes the config from the KSG_USER_CONFIG intent
  * extra, or the saved one when the extra is absent, and saves the result back.
  */
@@ -40,22 +41,58 @@
 
     /**
      * Views where a touch-down keeps the keyboard open; the focused EditText joins the list on its
-     * first touch and the shown code never removes entries.
+     * first touch. Entries stay until removed with removeSoftInputSkip or clearSoftInputSkips, and
+     * the list is emptied when the activity is destroyed. Skips that are not shown are ignored.
      */
     private ArrayList<View> mSoftInputSkips = new ArrayList<>();
 
     /**
-     * Returns the same view so the call can wrap a findViewById result inline.
+     * Whether a touch outside the focused text field and the skip views hides the keyboard.
+     */
+    private boolean mAutoHideSoftInput = true;
+
+    /**
+     * Returns the same view so the call can wrap a findViewById result inline. A view that is
+     * already registered is not added a second time.
      */
     protected View addSoftInputSkip(View view) {
-        mSoftInputSkips.add(view);
+        if (!mSoftInputSkips.contains(view))
+            mSoftInputSkips.add(view);
         return view;
+    }
+
+    /**
+     * Stops the view from keeping the keyboard open. Returns true when it was registered.
+     */
+    protected boolean removeSoftInputSkip(View view) {
+        return mSoftInputSkips.remove(view);
+    }
+
+    /**
+     * Forgets every registered skip view, including text fields added when they had focus.
+     */
+    protected void clearSoftInputSkips() {
+        mSoftInputSkips.clear();
+    }
+
+    /**
+     * Turns hiding the keyboard on an outside touch on or off for this activity; it is on by
+     * default. While it is off the focused text field is not added to the skip views either.
+     */
+    protected void setAutoHideSoftInput(boolean autoHide) {
+        mAutoHideSoftInput = autoHide;
+    }
+
+    protected boolean isAutoHideSoftInput() {
+        return mAutoHideSoftInput;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mAutoHideSoftInput)
+                    break;
                 View v = getCurrentFocus();
                 if (v != null && v instanceof EditText) {
                     float x = e.getX();
@@ -64,17 +101,8 @@
                     if (!mSoftInputSkips.contains(v))
                         mSoftInputSkips.add(v);
                     boolean in = false;
-                    int[] l = new int[2];
                     for (View skip : mSoftInputSkips) {
-                        // Bounds are window coordinates, e.g. a view at (100,200) sized 300x50
-                        // spans x 100..400 and y 200..250, so a touch at (150,260) falls outside
-                        // and hides the keyboard.
-                        skip.getLocationInWindow(l);
-                        int left = l[0];
-                        int top = l[1];
-                        int right = left + skip.getWidth();
-                        int bottom = top + skip.getHeight();
-                        if (x >= left && x <= right && y >= top && y <= bottom) {
+                        if (isTouchInside(skip, x, y)) {
                             in = true;
                             break;
                         }
@@ -86,6 +114,25 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a touch at window coordinates (x, y) lands on the view. Views that are not
+     * shown, because they or a parent are hidden or they are no longer attached, never match.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        if (!view.isShown())
+            return false;
+        int[] l = new int[2];
+        // Bounds are window coordinates, e.g. a view at (100,200) sized 300x50
+        // spans x 100..400 and y 200..250, so a touch at (150,260) falls outside
+        // and hides the keyboard.
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
@@ -115,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the references to this screen's views.
+        mSoftInputSkips.clear();
         super.onDestroy();
     }
 
